Posting a video can stall behind unrelated work, and can stall that work in turn. The file transfer waits its turn in the queue that all of the app's default async tasks share, then occupies that queue until the whole video is sent. Meanwhile the job holds a second background thread just waiting, and on older Android versions this can leave the job stuck for good.

The transfer should depend on no other background task and hold none up. Server requests and the handling of results must stay the same, though a failed transfer may now be reported off the main thread.

The job has two stages: the video file goes up first, and then a post that refers to it is inserted. onHandleWork starts the first stage by calling uploadVideoFile and then blocks on uploadDone until handleInsertResponse counts it down. The blocking is right, because the job must not look finished while work is pending. What is wrong is where the first stage runs.

uploadVideoFile wraps the transfer in a local AsyncTask and starts it with a plain execute(). On every platform version that matters here, that means the process-wide serial executor: one task at a time, in submission order, for all code in the app that uses the default call. The transfer of a large video is about the worst thing to put in that line, since uploader.upload(videoPath) does not return until the server has answered.

That hurts in both directions. If some other default task is slow, the video does not begin to move until that task ends, although the job is already running and waiting. Once the video does begin, every later default task in the app sits behind it for the length of the transfer. I have not checked how many such tasks the app starts, but with this style of code there are probably several.

There is a worse case underneath. JobIntentService runs onHandleWork on a thread of the AsyncTask thread pool, and the serial executor hands its tasks to that same pool. So the job holds one pool thread while it waits for work that needs another. On several older Android releases the pool has only a handful of core threads, as few as two, and it queues new work rather than growing until a long queue is full.

Take a device where that core size is two. The video job occupies one thread in uploadDone.await(). If another job built on the same pattern, or any long task, holds the second, the nested transfer is queued and never gets a thread while both are held. If the other holder is also waiting for a nested task, neither can finish: the latch is never counted down and the post stays pending with no error. Newer releases grow the pool more readily, which hides this case but leaves the serial queue problem as it is.

The cure follows from the cause. onHandleWork is already on a background thread whose only remaining duty is to wait, so that thread can do the transfer itself. uploadVideoFile becomes an ordinary blocking method: it creates the VideoUploader, calls upload, and parses the answer right there. No second thread is needed, so nothing can starve it, and the serial executor is not involved at all.

I considered keeping the AsyncTask and starting it with executeOnExecutor on the parallel pool. That would take the video out of the serial line, but it still asks the same pool for a second thread while holding the first, so the stuck case survives. A private executor would avoid both problems, yet it would add a thread and a lifecycle to manage for the sake of a caller that does nothing but wait.

The second stage stays asynchronous. insertVideoPost uses a Volley request whose listeners call handleInsertResponse later, so the latch still has a real purpose and I keep it. Turning the insert into a blocking call as well would let me drop the latch, but that changes more than the problem demands, and the insert never touches the AsyncTask queue.

The order of events around the latch does change, and it has to hold up. If the transfer fails, handleInsertResponse("failed") now runs on the worker before onHandleWork reaches await(). A CountDownLatch that has already reached zero lets await() return at once, so the job ends immediately instead of hanging. If the transfer succeeds, insertVideoPost queues the request and returns, and await() blocks until the answer to the insert arrives. The latch exists before uploadVideoFile is called, as it must already do today.

Here is a successful answer with values: {"result":1,"video_name":"clip42.mp4"}. Today it comes back from doInBackground, crosses to the main thread, and onPostExecute sets videoUrl to clip42.mp4 and calls insertVideoPost. With the new lines the same parse gives result 1, videoUrl becomes clip42.mp4 and insertVideoPost is called, all on the worker thread. The only difference is the thread, and that the transfer starts as soon as the job reaches it.

For a failing answer, take the plain text timeout. Today new JSONObject throws a JSONException in onPostExecute, the message "failed uploading video file with code timeout" is logged, and handleInsertResponse("failed") runs on the main thread. Afterwards the same exception leads to the same message and the same call, but on the worker. An answer such as {"result":0,"message":"too large"} still goes through the else branch, logs the code too large and ends as failed.

So the one thing that moves for the rest of the program is the thread of these failure paths. The broadcast is safe there, because LocalBroadcastManager accepts sendBroadcast from any thread and delivers to receivers on the main one. ErrorLogger.log and the draft's failure handling probably only write data or send a request, but that should be checked for anything that needs the main looper. Creating a Volley queue from the worker is fine as well, since by default Volley posts its listener calls to the main thread.

Several comments describe the old arrangement and would be false afterwards: the class summary speaks of an AsyncTask, the insertVideoPost comment names onPostExecute, and the remark above the uploadVideoFile call says it returns before the upload finishes. I bring those in line, and I make the latch comment say that a count taken early lets the wait pass. The AsyncTask import goes too, as nothing else needs it once the wrapper is gone.

A test should occupy the serial executor with a task that does not finish, run the job with an uploader stub that answers with result 1, and check that the insert is still sent with the returned name as video_url. A second should let the stub return text that is not JSON and check that onHandleWork returns, with one momentUploaded broadcast and the draft marked failed. The second one pins the early count-down, which is the part most easily broken by someone who later moves the latch.

@@ -1,9 +1,9 @@
 /*
  * Uploads a video post in two stages and keeps the job running until both finish. onHandleWork
  * reads options from the Intent and the session, and builds a Base64 JPEG thumbnail from the video
- * path stored in the PostDraft. uploadVideoFile then sends the file through VideoUploader inside
- * an AsyncTask. If the upload returns result 1, the returned name becomes videoUrl and
- * insertVideoPost sends the signed post with the thumbnail. handleInsertResponse records the
+ * path stored in the PostDraft. uploadVideoFile then sends the file through VideoUploader on the
+ * same worker thread. If the upload returns result 1, the returned name becomes videoUrl and
+ * insertVideoPost queues the signed post with the thumbnail. handleInsertResponse records the
  * outcome on the draft, broadcasts "momentUploaded" and counts down uploadDone, which onHandleWork
  * waits on. The String fields are filled in onHandleWork and read later by the callbacks.
  */
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
-import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.Base64;
 
@@ -48,7 +47,8 @@
     PostDraft postDraft;
     /**
      * A latch with a count of one, created for each job. handleInsertResponse counts it down,
-     * which releases the waiting onHandleWork.
+     * which releases the waiting onHandleWork. When the file upload fails, the count is already
+     * zero before onHandleWork starts to wait, and the wait then passes at once.
      */
     private CountDownLatch uploadDone;
     String thumbnail, videoUrl, postDescription, videoPath, shareType, fcmId, displayName, displayPicture;
@@ -61,8 +61,9 @@
     }
 
     /**
-     * Runs from onPostExecute only after the file upload reports success, so videoUrl is already
-     * set when getParams reads it.
+     * Called by uploadVideoFile on the worker thread, only after the file upload reports success,
+     * so videoUrl is already set when getParams reads it. The request is only queued here, and its
+     * listeners run later on the main thread.
      */
     private void insertVideoPost() {
         final RequestQueue queue = Volley.newRequestQueue(this);
@@ -172,55 +173,31 @@
     }
 
     private void uploadVideoFile() {
-        // doInBackground runs on a pool thread and onPostExecute on the main thread. onHandleWork
-        // waits until the upload and the insert have finished.
-        class VideoUploaderAsync extends AsyncTask<Void, Void, String> {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-            }
-
-            @Override
-            protected String doInBackground(Void... params) {
-                VideoUploader uploader = new VideoUploader();
-                // The upload blocks on the background thread, and its string result is parsed in
-                // onPostExecute.
-                return uploader.upload(videoPath);
-            }
-
-            @Override
-            protected void onPostExecute(String response) {
-                super.onPostExecute(response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int result  = jsonObject.getInt("result");
-                    // A result of 1 means the file is stored. Its "video_name" is what the insert
-                    // sends as video_url.
-                    if (result == 1) {
-                        videoUrl = jsonObject.getString("video_name");
-                        insertVideoPost();
-                    }
-                    else {
-                        // A non-1 result is logged with the server's "message" and then ends the
-                        // job as failed.
-                        ErrorLogger.log(UploadMomentVideoService.this, "UPLOAD_POST_VIDEO", "failed uploading video file with code "+jsonObject.getString("message"));
-                        handleInsertResponse("failed");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ErrorLogger.log(UploadMomentVideoService.this, "UPLOAD_POST_VIDEO", "failed uploading video file with code "+response);
-                    handleInsertResponse("failed");
-                }
-
-            }
-
-
-        }
-        VideoUploaderAsync videoUploader = new VideoUploaderAsync();
-        videoUploader.execute();
-
+        // onHandleWork already runs on a background thread, so the upload blocks that thread
+        // directly. It must not wait for an AsyncTask, which would need a second thread from the
+        // same pool and a turn in the app's serial queue.
+        VideoUploader uploader = new VideoUploader();
+        String response = uploader.upload(videoPath);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int result  = jsonObject.getInt("result");
+            // A result of 1 means the file is stored. Its "video_name" is what the insert sends as
+            // video_url.
+            if (result == 1) {
+                videoUrl = jsonObject.getString("video_name");
+                insertVideoPost();
+            }
+            else {
+                // A non-1 result is logged with the server's "message" and then ends the job as
+                // failed.
+                ErrorLogger.log(this, "UPLOAD_POST_VIDEO", "failed uploading video file with code "+jsonObject.getString("message"));
+                handleInsertResponse("failed");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ErrorLogger.log(this, "UPLOAD_POST_VIDEO", "failed uploading video file with code "+response);
+            handleInsertResponse("failed");
+        }
     }
 
     @Override
@@ -261,11 +238,12 @@
         fcmId = session.getFcmId();
         link = intent.getStringExtra("link");
 
-        // Starts the asynchronous upload; this call returns before the upload finishes.
+        // Blocks until the file upload has finished. On success the insert is queued by then, on
+        // failure the outcome is already recorded.
         uploadVideoFile();
         try {
             // Blocks the JobIntentService worker thread until handleInsertResponse counts down, so
-            // the job is not treated as finished while the upload and insert are still running.
+            // the job is not treated as finished while the insert is still running.
             uploadDone.await();
         } catch (InterruptedException e) {
             // Restores the interrupt flag, and the method then returns without waiting further.
